When a device is connected by Ethernet cable, the connectivity receiver treats it as having no network: it logs "no network", records "none" in the shared state and posts a network-error event. Wired connections should be recognised as a working network of their own.

Today getNetWorkState only distinguishes two connected types. When the active network is connected and its type is TYPE_WIFI, it returns NETWORK_WIFI and stores 2 in XsSingle. When the type is TYPE_MOBILE, it returns NETWORK_MOBILE and stores 1. Any other connected type falls through to the final lines, which store 0 and return NETWORK_NONE. The comment in onReceive already admits the result: a wired connection is logged as "无网络" and a NetWorkError MessageEvent is posted on EventBus. For boxes and kiosks that run on Ethernet, that means a permanent false error whenever connectivity changes. The class even declares an ETHERNET_TIME field, so wired networks were clearly expected to matter here.

I want Ethernet to be a third recognised class rather than folding it into Wi-Fi, so logs and state stay truthful. I add a NETWORK_ETHERNET constant with the value 2, which is free among -1, 0 and 1. I also add a TYPE_ETHERNET branch in getNetWorkState and a matching log branch in onReceive. For XsSingle I use a new code, 3, instead of reusing 2. Reusing 2 would make Ethernet indistinguishable from Wi-Fi to anyone reading the shared state. It still has to be checked that readers of the net state probably only test for 0 versus nonzero. If they do, 3 reads as connected. The NetWorkError event stays tied to NETWORK_NONE only, and Ethernet no longer reaches that case.

I also mend the comments that become false: the header's list of classes, the onReceive note about Ethernet, and the list of XsSingle codes. Other unrecognised connected types, such as Bluetooth tethering or VPN, keep today's behaviour and are still reported as none, so the onReceive comment now names those instead.

Examples: with Ethernet connected, the present code returns -1, stores 0, logs "无网络：" plus the timestamp and posts NetWorkError. The new code returns 2, stores 3, logs "以太网：" plus the timestamp and posts nothing. With a connected Bluetooth network, both versions return -1, store 0 and post the error. A test should pin down both of these, and check that Wi-Fi and mobile still return 0 and 1 and store 2 and 1.

@@ -1,6 +1,6 @@
 /*
  * Reacts to system connectivity-change broadcasts by classifying the active network as Wi-Fi,
- * mobile or none, recording that class in XsSingle and logging it with a timestamp.
+ * mobile, Ethernet or none, recording that class in XsSingle and logging it with a timestamp.
  * getNetWorkState does both the classification and the XsSingle update, so each connectivity
  * broadcast refreshes that shared state. Only the no-network case also posts a NetWorkError
  * MessageEvent with an empty Msg on EventBus.
@@ -29,6 +29,7 @@
     private static final int NETWORK_NONE = -1;
     private static final int NETWORK_MOBILE = 1;
     private static final int NETWORK_WIFI = 0;
+    private static final int NETWORK_ETHERNET = 2;
 
     private static long NONE_TIME = 0;
     private static long WIFI_TIME = 0;
@@ -45,7 +46,10 @@
             if (netWorkState == NETWORK_MOBILE) {
                 ConseLog.getInstance().error(TAG, "数据网络：" + time);
             }
-            // A connected network of any other type, such as Ethernet, is also reported as
+            if (netWorkState == NETWORK_ETHERNET) {
+                ConseLog.getInstance().error(TAG, "以太网：" + time);
+            }
+            // A connected network of any other type, such as Bluetooth, is also reported as
             // NETWORK_NONE by getNetWorkState, so it triggers the NetWorkError event as well.
             if (netWorkState == NETWORK_NONE) {
                 ConseLog.getInstance().error(TAG, "无网络：" + time);
@@ -74,7 +78,7 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The codes written to XsSingle differ from the returned constants: 2 for Wi-Fi, 1 for
-        // mobile and 0 for everything else.
+        // mobile, 3 for Ethernet and 0 for everything else.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
                 XsSingle.getInstance().setNetState(2);
@@ -82,6 +86,9 @@
             } else if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
                 XsSingle.getInstance().setNetState(1);
                 return NETWORK_MOBILE;
+            } else if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) {
+                XsSingle.getInstance().setNetState(3);
+                return NETWORK_ETHERNET;
             }
         } else {
             XsSingle.getInstance().setNetState(0);
